In the scanned goods list, a row whose isRight value is something other than 0, 1, 2 or null gets no status of its own. Because row views are reused, such a row keeps whatever the previous item left there, so goods without a recognised result can appear with a success or failure icon that belongs to another item. Every row should show a status derived only from its own item. An unrecognised value should look the same as goods with no result yet: the default text and no icon. Rows with 0, 1, 2 or null must look as they do today.

The status part of a row is decided by the `when (detail.isRight)` block in `update`. It has four branches. The values 0, 1 and 2 each hide `tvScanDefault`, show `ivScanResult` and load an icon, while null shows `tvScanDefault` and hides `ivScanResult`. There is no `else`, and since `when` is used here as a statement on a plain value, the compiler does not insist on one. The comment above the block even admits that any other value matches no branch and that the reused views keep their previous state.

That admission describes a defect. A `RecyclerView` holder is bound many times during its life, so binding has to set every piece of visible state that can differ between items. In `update`, the visibility of both views and the drawable are written only inside the branches. If no branch runs, nothing about the status is written, and the row shows the status of whichever item used the holder before.

Take a holder that is first bound to an item with `isRight` equal to 1. The text is hidden, the icon is visible and it holds `ico_scan_goods_success`. The same holder is then bound to an item with `isRight` equal to 3. With the present code no branch matches, so the second item appears with the success icon although nothing says it succeeded. If the earlier item had the value 0, the same second item would appear with `ico_scan_goods_fail` instead. The result depends on scrolling order rather than on data.

A newly created holder behaves differently again. If its first item has the value 3, the two views stay as the layout defines them, which is probably the default text with no icon, but I would have to check the layout to be sure. So one item can look different depending on whether its holder is new or reused, which makes the fault hard to notice by hand.

The next question is what an unrecognised value should look like. The three icons each make a specific claim: failure, success, or, going by its name, a picture answer. None of them is safe for a value whose meaning this code does not know. The null state makes no claim about the outcome, so it is the honest fallback. I therefore want the null branch to become an `else` that covers null together with every other value. With that, the item with value 3 shows `tvScanDefault` and hides `ivScanResult`, whatever the holder displayed before.

Replacing `null ->` with `else ->` would be enough to correct the behaviour. However, the deeper weakness is that the pair of visibilities is spelled out again in every branch, so each branch must remember to set both views, and a future branch could easily leave one out. I prefer to give the row two named states: `showResult`, which takes the icon resource and writes both visibilities and the drawable, and `showDefault`, which writes both visibilities. The `when` then only maps a value to a state, and because it ends in `else`, exactly one of the two functions runs on each bind.

I considered resetting the views to the default state before the `when` and leaving the branches alone. That would also remove the stale status, but it would write the visibilities twice for every row with an icon, and it would keep the three nearly identical branches. Throwing an exception on an unknown value is worse, because one unexpected number would then take down a whole screen over a status icon. Hiding both views would leave a gap in the row that tells the user nothing.

For the values that already work, the result must not move. The value 0 still leads to `ico_scan_goods_fail`, 1 to `ico_scan_goods_success` and 2 to `ico_picture_answer`, each loaded through `ContextCompat.getDrawable` with `mActivity` as before. Null still shows the text and hides the icon. `showDefault` does not clear the drawable, and it does not need to: the image view is `GONE` in that state, and the only way back to `VISIBLE` is `showResult`, which sets a fresh drawable in the same call.

Nothing changes for callers. `MultipleBarcodeScanActivity` constructs the adapter with itself and a `CallBack` object, and neither the constructor nor that interface is involved. Both new functions are private to the view holder. The click listener is still set on every bind, so a row that falls back to the default text starts a rescan when tapped, just like any other row.

Two comments need attention. The one above the `when` describes the stale state as current behaviour and would become false, so it should state the new rule and the reason for it. The file header says that each row has a status icon, which already ignores the null case, so it should mention the default text too. The comment about the value 2 and `DataHelp.justifyIsRight` remains accurate. Whether that function, or the data source behind it, really produces other numbers still has to be checked, but the binding should not rely on the answer.

A test should bind one holder twice, because a single bind on a new holder can pass by luck of the layout defaults. The key case binds an item with `isRight` equal to 1 and then one with 3, and expects `tvScanDefault` to be `VISIBLE` and `ivScanResult` to be `GONE`. I would repeat it with 0 as the first value and a negative number such as -1 as the second. A further case should go from 3 back to 2 and expect the icon to be visible and the text hidden, so that leaving the fallback is covered as well as entering it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing scanned goods as numbered rows, each with a status icon picked from
- * that item's isRight value. The base adapter supplies mActivity, mList and getItem.
+ * that item's isRight value, or with the default text when that value has no icon. The base adapter
+ * supplies mActivity, mList and getItem.
  * onCreateViewHolder inflates a binding per row, and onBindViewHolder passes the position to the
  * holder, which fills every view. Tapping a row calls the optional CallBack's reScan, which leaves
  * the hosting screen to act.
@@ -57,47 +58,17 @@
             // rows reads 3 and /5.
             binding.tvGoodsIndex.text = "${position + 1}"
             binding.tvGoodsTotal.text = "/" + mList.size
-            // Values 0, 1 and 2 hide the default text and show a matching icon, while null shows
-            // the text alone; any other value matches no branch, so the reused views keep their
-            // previous state.
+            // Values 0, 1 and 2 hide the default text and show a matching icon, while null and any
+            // other value show the text alone. Every value has to end in one of the two states,
+            // because a reused row would otherwise keep the status of the item it showed before.
             when (detail.isRight) {
-                0 -> {
-                    binding.tvScanDefault.visibility = View.GONE
-                    binding.ivScanResult.visibility = View.VISIBLE
-                    binding.ivScanResult.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_scan_goods_fail
-                        )
-                    )
-                }
-                1 -> {
-                    binding.tvScanDefault.visibility = View.GONE
-                    binding.ivScanResult.visibility = View.VISIBLE
-                    binding.ivScanResult.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_scan_goods_success
-                        )
-                    )
-                }
+                0 -> showResult(R.drawable.ico_scan_goods_fail)
+                1 -> showResult(R.drawable.ico_scan_goods_success)
 
                 // This is the same 2 that DataHelp.justifyIsRight yields for a scan entry with a
                 // non-empty answer.
-                2 -> {
-                    binding.tvScanDefault.visibility = View.GONE
-                    binding.ivScanResult.visibility = View.VISIBLE
-                    binding.ivScanResult.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ico_picture_answer
-                        )
-                    )
-                }
-                null -> {
-                    binding.tvScanDefault.visibility = View.VISIBLE
-                    binding.ivScanResult.visibility = View.GONE
-                }
+                2 -> showResult(R.drawable.ico_picture_answer)
+                else -> showDefault()
             }
 
             // The listener is set on every bind and ignores position, so every row triggers the
@@ -107,6 +78,26 @@
             }
         }
 
+        /**
+         * Shows the given status icon in place of the default text.
+         */
+        private fun showResult(iconRes: Int) {
+            binding.tvScanDefault.visibility = View.GONE
+            binding.ivScanResult.visibility = View.VISIBLE
+            binding.ivScanResult.setImageDrawable(
+                ContextCompat.getDrawable(mActivity, iconRes)
+            )
+        }
+
+        /**
+         * Shows the default text alone. The old drawable may stay in the hidden icon view, since
+         * showResult replaces it before the view is seen again.
+         */
+        private fun showDefault() {
+            binding.tvScanDefault.visibility = View.VISIBLE
+            binding.ivScanResult.visibility = View.GONE
+        }
+
     }
 
 }
